The contains function in our expressions is always case-sensitive. A form value of "Hello World" does not contain "world", and a list holding "Apple" does not contain "apple". Expression authors work around this with duplicated or clumsy expressions. Today a third argument is rejected with "Invalid parameters". It should instead turn on case-insensitive matching when it is a non-zero number or true. That mode should cover every case the function already handles: substring tests, list membership and overlap between two Vectors. Two-argument calls must behave exactly as they do now.

At present `run` accepts exactly two parameters, and any other count throws `ParseException("Invalid parameters")`. Once the two values are popped, the branches split by type. A String searched inside a String or `SimpleType` is a substring test through `indexOf`. A List paired with a String, in either order, is a membership test through `containsValue`, which compares each element's `toString` with `equals`. Two Vectors match when `VectorHelper.intersection` returns a non-empty result. Every comparison is exact, so the only way to get a case-insensitive answer is to normalise case before the value reaches the function. The expression language probably offers no convenient way to do that on lists.

The natural way to ask for the new behaviour is an optional third argument. The constructor already sets `numberOfParameters` to -1, so the parser accepts any argument count and `run` alone enforces the count. Allowing a third parameter is therefore a local decision. It is also backward compatible: every two-argument call that works today keeps the same path, and three-argument calls throw today, so no existing expression relies on them.

The third argument sits on top of the stack, so it has to be popped before `paramSearch` and `paramSource`. After that, the existing rule still holds: the next pop yields the second argument and the one after yields the first. Numbers arrive from JEP as Doubles, so the flag is read as a `Number` whose `doubleValue()` is non-zero. I also accept a `Boolean`. Anything else, such as a String, throws the same "Invalid parameters" exception the function already uses, rather than guessing. A flag of 0 gives exactly the two-argument behaviour, which makes it easy for expression authors to pass a computed switch.

For substring tests I considered lowercasing both strings and calling `indexOf`. That depends on the default locale and can change string lengths for some characters. Instead I scan with `String.regionMatches(true, i, toSearchFor, 0, length)` over every start position from 0 up to `source.length() - length`. That is case-insensitive in the same way as `equalsIgnoreCase`, needs no new import, and keeps the edge cases of `indexOf`. An empty search text matches at position 0. A search text longer than the source never enters the loop and gives 0.0. When the flag is off, the helper still calls `indexOf` directly, so the exact path does not change.

The two substring branches currently repeat the same `indexOf` and if/else block, and the `found` variable exists only to feed it. Both branches now call one helper that returns `DOUBLE_TRUE` or `DOUBLE_FALSE`, so `found` goes away. The comment about "abcd" and "bc" still describes the exact case correctly. I reword it so it no longer speaks of the returned index and add the case-insensitive example.

`containsValue` gains the flag and compares element text with `equalsIgnoreCase` when the flag is set. The identity check `aObject == toSearchFor` stays as it is. `containsValue` is private, so changing its signature affects only this class. Both membership branches, the List/String swap and the generic List case, pass the flag through.

The Vector overlap is harder, because `VectorHelper.intersection` probably compares elements with `equals` and has no case-insensitive form. I leave that call untouched for the exact mode. For the case-insensitive mode I add a small loop over the first Vector. For each non-null element it asks `containsValue` whether its text occurs in the second Vector, ignoring case. So the insensitive overlap compares by `toString`, like the list branches, rather than by `equals`. For Strings the two agree apart from case. Null elements never produce a match in this mode. Whether `VectorHelper.intersection` treats nulls as common elements still has to be checked, but a null never matches another value, so this is the conservative choice. The comment on that branch currently says a match needs a non-empty intersection, so I rewrite it to describe both modes and keep the note about ordering before the generic List branch.

Examples under the present lines: `contains("Hello World", "world")` pushes 0.0 because `indexOf` returns -1. `contains("Hello World", "world", 1)` throws "Invalid parameters". Under the new lines the first still pushes 0.0. The second scans start positions 0 through 6, finds a case-insensitive region match at position 6, and pushes 1.0. Passing 0 as the third argument pushes 0.0 again.

For lists, take a source list holding "Apple" and "pear", searched for "apple". Today this goes through the generic List branch and pushes 0.0, because "Apple".equals("apple") is false. With a third argument of 1 it pushes 1.0. Two Vectors ["A", "b"] and ["a"] push 0.0 today if the intersection uses `equals`, and still do without the flag. With the flag they push 1.0.

The header comment at the top currently says exactly two arguments are required, which becomes false, so I update it to describe the optional third argument and its accepted types. The comment about other argument counts throwing also changes: counts other than two or three still throw. One detail: if the flag has the wrong type, the exception is raised after the flag has been popped but before the other two values are. That is no different from any other parse failure, since the evaluation is abandoned either way.

Tests should pin several things. Every existing two-argument combination must give the same results, including the empty search string giving 1.0 and unmatched type combinations giving 0.0. With the flag set, mixed-case substrings, list membership in both argument orders and Vector overlap should each give 1.0. A flag of 0 or `Boolean.FALSE` should behave like two arguments. A search text longer than the source should give 0.0 in the insensitive mode. A String flag, and calls with one or four arguments, should throw "Invalid parameters".

@@ -1,7 +1,8 @@
 /*
  * Tests whether one value occurs in another and pushes 1.0 or 0.0. It handles substring tests on
  * strings and simple types, membership tests in lists, and overlap between two Vectors. Exactly
- * two arguments are required. Any combination not matched below pushes 0.0.
+ * two arguments are required; an optional third argument, a number or a boolean, makes every text
+ * comparison ignore case when it is non-zero or true. Any combination not matched below pushes 0.0.
  */
 package com.brirelin.core.jep;
 
@@ -35,15 +36,68 @@
    * An element matches by identity or when its toString equals the search text. For example, an
    * Integer 5 matches "5".
    */
-  private static Double containsValue(List sources, String toSearchFor) {
+  private static Double containsValue(List sources, String toSearchFor, boolean ignoreCase) {
     for (int i=0; i<sources.size(); i++) {
       Object aObject = sources.get(i);
-      if ((aObject == toSearchFor) || ((aObject != null) && (aObject.toString().equals(toSearchFor)))) {
+      if ((aObject == toSearchFor) || ((aObject != null) && sameText(aObject.toString(), toSearchFor, ignoreCase))) {
         return DOUBLE_TRUE;
       }
     }
 
     return DOUBLE_FALSE;
+  }
+
+  /**
+   * Compares two texts for equality, ignoring case when asked to.
+   */
+  private static boolean sameText(String first, String second, boolean ignoreCase) {
+    return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+  }
+
+  /**
+   * Substring test. An empty search text always occurs, at position 0; a search text longer than
+   * the source never occurs.
+   */
+  private static Double containsText(String source, String toSearchFor, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return (source.indexOf(toSearchFor) == -1) ? DOUBLE_FALSE : DOUBLE_TRUE;
+    }
+    int length = toSearchFor.length();
+    for (int i=0; i<=source.length()-length; i++) {
+      if (source.regionMatches(true, i, toSearchFor, 0, length)) {
+        return DOUBLE_TRUE;
+      }
+    }
+
+    return DOUBLE_FALSE;
+  }
+
+  /**
+   * Case-insensitive overlap: true when the text of any non-null element of the first Vector
+   * matches an element of the second Vector.
+   */
+  private static boolean overlapsIgnoringCase(Vector first, Vector second) {
+    for (int i=0; i<first.size(); i++) {
+      Object aObject = first.get(i);
+      if ((aObject != null) && (containsValue(second, aObject.toString(), true) == DOUBLE_TRUE)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads the optional third argument: a non-zero number or true turns on case-insensitive matching.
+   */
+  private static boolean isIgnoreCase(Object flag) throws ParseException {
+    if (flag instanceof Number) {
+      return ((Number)flag).doubleValue() != 0;
+    }
+    if (flag instanceof Boolean) {
+      return ((Boolean)flag).booleanValue();
+    }
+    throw new ParseException("Invalid parameters");
   }
 
   /**
@@ -53,62 +107,61 @@
   public void run(Stack stack) throws ParseException {
     checkStack(stack);
     Double result = DOUBLE_FALSE;
-    // Any other argument count throws instead of pushing a result.
-    if (this.curNumberOfParameters == 2) {
-      // The first pop yields the second argument and the second pop yields the first. So
+    // Two arguments give an exact test and a third one can switch off case sensitivity. Any other
+    // argument count throws instead of pushing a result.
+    if ((this.curNumberOfParameters == 2) || (this.curNumberOfParameters == 3)) {
+      // The optional flag is the last argument, so it sits on top of the stack.
+      boolean ignoreCase = false;
+      if (this.curNumberOfParameters == 3) {
+        ignoreCase = isIgnoreCase(stack.pop());
+      }
+      // The next pop yields the second argument and the one after yields the first. So
       // paramSource is the first argument.
       Object paramSearch = stack.pop();
       Object paramSource = stack.pop();
-      int found = 0;
       String toSearchFor, source;
       if ((paramSearch instanceof String) && (paramSource instanceof SimpleType)) {
         toSearchFor = paramSearch.toString();
         source = paramSource.toString();
-        // A plain substring test: source "abcd" with "bc" gives index 1, so the result is 1.0. An
-        // empty search string gives index 0, so the result is also 1.0.
-        found = source.indexOf(toSearchFor);
-        if (found == -1) {
-          result = DOUBLE_FALSE;
-        }
-        else {
-          result = DOUBLE_TRUE;
-        }
+        // A plain substring test: source "abcd" with "bc" matches at position 1, so the result is
+        // 1.0. An empty search string matches at position 0, so the result is also 1.0. When case
+        // is ignored, "aBcD" with "Bc" gives 1.0 as well.
+        result = containsText(source, toSearchFor, ignoreCase);
       }
       else if ((paramSearch instanceof String) && (paramSource instanceof String)) {
         toSearchFor = paramSearch.toString();
         source = paramSource.toString();
-        found = source.indexOf(toSearchFor);
-        if (found == -1) {
-          result = DOUBLE_FALSE;
-        }
-        else {
-          result = DOUBLE_TRUE;
-        }
+        result = containsText(source, toSearchFor, ignoreCase);
       }
       else if ((paramSearch instanceof List) && (paramSource instanceof String)) {
         // Here the roles swap: a list given as the second argument is searched for the first
         // argument's text.
         List sources = (List)paramSearch;
         toSearchFor = paramSource.toString();
-        result = containsValue(sources, toSearchFor);
+        result = containsValue(sources, toSearchFor, ignoreCase);
       }
       else if ((paramSearch != null) && (paramSearch instanceof Vector) && (paramSource instanceof Vector)) {
         // Because Vector is a List, this branch must come before the generic list branch. Two
-        // Vectors count as a match when their intersection is not empty.
-        Vector intersect = VectorHelper.intersection((Vector)paramSearch, (Vector)paramSource);
-        if ((intersect != null) && (intersect.size() != 0)) {
-          result = DOUBLE_TRUE;
+        // Vectors count as a match when their intersection is not empty; when case is ignored,
+        // when any element's text matches an element of the other Vector regardless of case.
+        Vector searchVector = (Vector)paramSearch;
+        Vector sourceVector = (Vector)paramSource;
+        boolean overlap;
+        if (ignoreCase) {
+          overlap = overlapsIgnoringCase(searchVector, sourceVector);
         }
         else {
-          result = DOUBLE_FALSE;
+          Vector intersect = VectorHelper.intersection(searchVector, sourceVector);
+          overlap = (intersect != null) && (intersect.size() != 0);
         }
+        result = overlap ? DOUBLE_TRUE : DOUBLE_FALSE;
       }
       else if ((paramSearch != null) && (paramSource instanceof List)) {
         // Remaining case: any non-null value is compared by its toString against each element of
         // the source list.
         List sources = (List)paramSource;
         toSearchFor = paramSearch.toString();
-        result = containsValue(sources, toSearchFor);
+        result = containsValue(sources, toSearchFor, ignoreCase);
       }
 
       stack.push(result);
